Once an exercise has been renamed, nothing outside the entity can get its original title: the stored title for a custom exercise, or the localized built-in name. The only public way to read a title is the displayed one, which prefers the rename. Code can also only guess whether a rename is in effect by checking the raw updated title for null or empty itself. The edit screen needs to show the original name next to the rename, tell whether a rename is active, and undo it. The entity should expose all three, and the displayed title must stay exactly as it is today.

Today getTitle does two jobs in one method. It first checks mUpdatedTitle with TextUtils.isEmpty and returns it when it is set. Otherwise it picks the original title: mTitle for custom exercises, and for built-in ones the string that GymjournalApplication.getInstance().getStringValueByResName resolves from mTitleResId. The second half is the only place that knows how to turn the stored columns into a readable default name, and it runs only when there is no rename. A renamed exercise therefore has no public way to report its original name.

For custom exercises a caller could read the stored title, but there is no getter for mTitle. For built-in exercises even that would be wrong, because the displayed default comes from a resource lookup and not from the column. The edit screen works with setUpdatedTitle and getUpdatedTitle. It could show "renamed from …" or offer a reset, but it would have to copy the custom-versus-resource rule to do so, and that rule belongs to the entity.

The same applies to the question "is this exercise renamed?". getTitle treats both null and the empty string as no rename. A caller that checks getUpdatedTitle() != null would treat "" as a rename, even though getTitle ignores it. Putting that test in one method that getTitle itself uses keeps the two from drifting apart.

So I plan to split getTitle. The original-title branch moves unchanged into its own public method, getOriginalTitle. A public isTitleUpdated returns !TextUtils.isEmpty(mUpdatedTitle). getTitle then becomes: if isTitleUpdated, return mUpdatedTitle, otherwise return getOriginalTitle. It keeps the same condition and the same branches, so its result is identical for every state of the fields. That matters because compareTo and USAGE_COMPARATOR both sort on getTitle, and the sorted lists in the adapters must not reorder. I also want clearUpdatedTitle, which sets mUpdatedTitle to null. setUpdatedTitle(null) already does the same, but a named reset states the intent and always leaves null rather than "". The column is declared canBeNull = true, so null is a legal stored value and the parcel's writeString handles it. Writing the change back to the database remains the caller's job, probably through the exercise DAO as for any other setter.

I considered adding a public getter for mTitle instead, but that would give the wrong answer for built-in exercises, whose shown name is the resource string. I also considered caching the resolved original title in a non-persisted field. That would change behaviour when the locale changes, and it is a separate concern from this task.

Two examples. Take a custom exercise with mTitle "Cable fly", mIsCustomExercise true and mUpdatedTitle "Fly". Today getTitle gives "Fly" and nothing returns "Cable fly". After the change getTitle still gives "Fly", getOriginalTitle gives "Cable fly" and isTitleUpdated is true. After clearUpdatedTitle, getTitle gives "Cable fly" and isTitleUpdated is false. Now take a built-in exercise with mUpdatedTitle "". Today getTitle returns the resource string for mTitleResId. After the change it returns the same string, isTitleUpdated is false even though getUpdatedTitle returns "" and not null, and getOriginalTitle returns that resource string as well.

No stored format changes: there are no new columns, and the parcel reads and writes the same fields in the same order. equals and hashCode still use mExerciseId and mTitle only, so clearing a rename does not change equality. The class header comment describes getTitle's order of preference. I will extend it to mention that the original title and the rename state are available on their own, and the mUpdatedTitle field comment will note that clearing a rename stores null.

A test should cover a custom exercise through rename and clear, checking getTitle, getOriginalTitle and isTitleUpdated at each step. It should also check that an empty updated title counts as not renamed. Built-in exercises depend on the application singleton for the lookup, so that case probably needs the Robolectric-style setup the existing tests likely use. The test should confirm that getOriginalTitle and getTitle agree whenever no rename is set.

@@ -2,7 +2,9 @@
  * Maps a row of the exercises table through ORMLite and passes it between Android components as a
  * Parcelable. getTitle picks the title to show: a user-edited title first, then the stored title
  * for custom exercises, and otherwise a string resource looked up by name through the
- * GymjournalApplication singleton. equals and hashCode use the generated id and the stored title
+ * GymjournalApplication singleton. getOriginalTitle gives that title while ignoring any rename,
+ * isTitleUpdated tells whether a rename is in effect and clearUpdatedTitle drops it again.
+ * equals and hashCode use the generated id and the stored title
  * ignoring case. compareTo and USAGE_COMPARATOR order exercises by displayed title and usage
  * count. A targeted body part can be attached in memory only; it travels in the parcel but is not
  * stored in the row.
@@ -49,7 +51,7 @@
 
     /**
      * Nullable and not unique, so two exercises may be renamed to the same text; null or empty
-     * means no rename.
+     * means no rename. clearUpdatedTitle sets it back to null.
      */
     @DatabaseField(columnName = EXERCISE_UPDATED_TITLE_FIELD_NAME, canBeNull = true, unique = false)
     private String mUpdatedTitle;
@@ -144,18 +146,12 @@
     public String getTitle() {
         String toReturn;
 
-        // TextUtils.isEmpty is true for both null and "", so an empty updated title falls through
+        // An empty updated title counts as no rename (see isTitleUpdated) and falls through
         // to the stored or resource title.
-        if(!TextUtils.isEmpty(mUpdatedTitle))
+        if(isTitleUpdated())
             toReturn = mUpdatedTitle;
-        else {
-            // Custom exercises show their stored title; built-in ones resolve mTitleResId to a
-            // localized string.
-            if(mIsCustomExercise)
-                toReturn = mTitle;
-            else
-                toReturn = GymjournalApplication.getInstance().getStringValueByResName(mTitleResId);
-        }
+        else
+            toReturn = getOriginalTitle();
 
         return toReturn;
     }
@@ -174,6 +170,39 @@
 
     public String getUpdatedTitle() {
         return mUpdatedTitle;
+    }
+
+    /**
+     * @return true if the user has given this exercise a non-empty title of his own
+     */
+    public boolean isTitleUpdated() {
+        // TextUtils.isEmpty is true for both null and "", so an empty updated title is no rename
+        return !TextUtils.isEmpty(mUpdatedTitle);
+    }
+
+    /**
+     * Drops the user-edited title, so getTitle shows the original title again
+     */
+    public void clearUpdatedTitle() {
+        mUpdatedTitle = null;
+    }
+
+    /**
+     * Ignores any user-edited title
+     * @return the stored title for custom exercises, otherwise the localized string
+     * named by the title resource name
+     */
+    public String getOriginalTitle() {
+        String toReturn;
+
+        // Custom exercises show their stored title; built-in ones resolve mTitleResId to a
+        // localized string.
+        if(mIsCustomExercise)
+            toReturn = mTitle;
+        else
+            toReturn = GymjournalApplication.getInstance().getStringValueByResName(mTitleResId);
+
+        return toReturn;
     }
 
     public int getUsageAmount() {
